The session hub can only show one menu at a time. Opening a menu from another menu throws the first one away: it is dismissed and later has to be rebuilt from scratch, losing its cursor and any other state. We want menus to be able to open a sub-menu on top of themselves and get back to where they were when it closes. Closing, resetting or pausing the session must still deal with every menu that is open. Everything that opens or closes menus today must behave exactly as it does now.

Today the overlay is a single slot. `activeMenuState` holds the one menu that takes input alone. `setNextMode` records `pendingMenuState` and raises `menuTransitionPending`. At the start of the next draw, input or action call, `switchPendingMode` does three things: it calls `onDismiss` on the active menu, moves the pending one into the slot, and calls `enter` on it. A null target closes the overlay, and `clearNextMode` is just `setNextMode(null)`.

So the only way to go from one menu to another is to destroy the first. If menu A wants to show B and come back, A is dismissed when B opens. B then has to build a fresh A on its way out, which loses whatever A held. There is no idea of "the menu underneath". That is the gap I want to close.

I am adding a stack of suspended menus beneath `activeMenuState`, held in a `Vector` to match `stateQueue` and `dialogQueue`. There are two new requests. `pushMenu` opens a menu over the current one. `popMenu` dismisses the top menu and brings back the one beneath. `setNextMode` keeps its meaning of replacing the top menu. `clearNextMode`, and `setNextMode(null)`, close every menu.

Internally, a pending action code sits next to `pendingMenuState`. There are four actions: replace, push, pop and close-all. One private `requestMenuAction` sets the code, the target and `menuTransitionPending` together. As today, only one request can be pending, and the latest request in a tick wins.

I am keeping the deferred model and not acting inside `pushMenu` or `popMenu` straight away. The existing javadoc explains why the swap is deferred: a menu that replaces itself should finish its own `update` first. That reason applies just as much to a menu that pushes a child or pops itself from inside `update`. Acting at once would dismiss a menu while its own code is still running.

I also considered a simpler scheme: treat every `setNextMode` as a push and make null mean pop. I am not doing that because it would change what callers get today. `MenuScreen2` calls `clearNextMode` and then `endCutscene`, expecting play to resume. Key 22 opens `TutorialState` through `setNextMode`, and `startCutscene` does the same with `MenuScreen2`. When nothing has been pushed, the stack is empty, and then replace and close-all do exactly what the old `switchPendingMode` did: dismiss the top menu, then enter the new one or leave the slot null.

I also have to decide what suspending means. On push, the outgoing menu is neither dismissed nor entered again when it resumes. It keeps its setup, so it comes back exactly as it was. Calling `onDismiss` and then `enter` on it would amount to rebuilding it, which is what the feature is meant to avoid. It would also make every existing menu tolerate being entered twice, and I cannot promise that holds. Pop does call `onDismiss` on the menu being closed, because that menu is leaving for good.

I want one invariant: if the stack is non-empty, `activeMenuState` is non-null. `canAdvance` only checks `activeMenuState == null` and `ScreenManager.hasScreens()`. A suspended menu with an empty slot on top would let game states and dialogs run while a menu is still logically open. So `setNextMode(null)` is routed to close-all instead of to replace with null. `pushMenu(null)` is handled the same way, as `setNextMode(null)`, so a null is never pushed over a live menu. Pop with an empty stack closes the menu and play resumes, which is the natural end of a single layer.

Teardown has to reach every layer. `resetState` runs from `start` and from `stopAll`. Its comment says the menu is dismissed before being dropped "so the menu can undo its own setup". Suspended menus have setup too, because suspension deliberately skips `onDismiss`. So `resetState` and the close-all action share one private helper. It dismisses the active menu first and then the suspended ones, most recent first, in the reverse order they were opened. Each element is removed from the vector before its `onDismiss` runs. A menu that calls back into the session from `onDismiss` therefore never sees itself still queued.

`resetState` also resets the pending action to replace. A stale push or pop left from the previous session cannot then leak into the next one.

`pauseAll` currently disposes `currentState` and `activeMenuState`. A suspended menu still holds whatever it set up, so it gets `dispose` as well. I am assuming `dispose` is recoverable, since `pauseAll` already calls it on the active menu, which stays in place and is drawn again afterwards.

I am also adding a small `getMenuDepth`. It counts the active menu plus the suspended ones, or returns zero with no overlay. A menu can use it to decide whether to offer a "back" entry or a plain "close". It reads the same fields and needs nothing else.

The comments need updating: the class javadoc should mention suspended menus, and the `switchPendingMode` javadoc should list all the requests it now carries out.

Here is an example. Menu A is active and, during its `update`, calls `pushMenu(B)`. Today A has no way to stay alive: the nearest it can do is `setNextMode(B)`, and on the next tick A gets `onDismiss` and B gets `enter`. With the new lines, on the next tick A moves onto the stack without `onDismiss`, B becomes active and gets `enter`, and `getMenuDepth` returns 2. When B later calls `popMenu`, the next tick calls B's `onDismiss`, makes A active again with no `enter` call, empties the stack, and `getMenuDepth` returns 1. Under the old code the best B could do was `setNextMode(new A)`, which gives a freshly entered A rather than the original.

A second example covers teardown. With the stack holding A and B active, `stopAll` reaches `resetState`, which calls B's `onDismiss` and then A's, leaving no menu and an empty stack. If B instead calls `clearNextMode`, the same happens on the next tick. Then `canAdvance` is true again, and dialogs and states resume.

Tests should pin down several things. With no pushes, `setNextMode`, `clearNextMode` and `startCutscene` must call `onDismiss` and `enter` exactly as before. Push must suspend without `onDismiss` and pop must resume without `enter`. Pop on an empty stack must close the overlay. Two requests in the same tick must resolve to the later one. `resetState` must dismiss every layer exactly once, top first. `pushMenu(null)` must close everything. Finally, no sequence may leave a non-empty stack with a null `activeMenuState`.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Static session hub. Each tick the menu overlay, if any, takes input alone; otherwise the first
- * dialog runs; otherwise the current queued state runs.
+ * Static session hub. Each tick the top menu overlay, if any, takes input alone; menus suspended
+ * beneath it wait until it is popped. Otherwise the first dialog runs; otherwise the current
+ * queued state runs.
  */
 public final class SessionManager {
     private static PieceBoard board;
@@ -14,8 +15,16 @@
     private static boolean stateActivationRequested = false;
     private static final Vector dialogQueue = new Vector();
     private static BaseMenuScreen activeMenuState;
+    // Menus suspended beneath activeMenuState by pushMenu, the most recent last. Never holds
+    // anything while activeMenuState is null.
+    private static final Vector menuStack = new Vector();
     private static BaseMenuScreen pendingMenuState;
     private static boolean menuTransitionPending = false;
+    private static final int MENU_REPLACE = 0;
+    private static final int MENU_PUSH = 1;
+    private static final int MENU_POP = 2;
+    private static final int MENU_CLOSE_ALL = 3;
+    private static int pendingMenuAction = MENU_REPLACE;
     private static CommandProtocol commandHandler;
     private static boolean demoMode = false;
     private static boolean loadGame = false;
@@ -55,14 +64,27 @@
         dialogQueue.removeAllElements();
         currentState = null;
         stateActivationRequested = false;
-        if (activeMenuState != null) {
-            // Dismissed before being dropped so the menu can undo its own setup.
-            activeMenuState.onDismiss();
-            activeMenuState = null;
-        }
+        // Every open menu is dismissed before being dropped so it can undo its own setup.
+        SessionManager.dismissAllMenus();
         pendingMenuState = null;
         menuTransitionPending = false;
+        pendingMenuAction = MENU_REPLACE;
         inCutscene = false;
+    }
+
+    private static void dismissAllMenus() {
+        if (activeMenuState != null) {
+            BaseMenuScreen top = activeMenuState;
+            activeMenuState = null;
+            top.onDismiss();
+        }
+        // Suspended menus follow from the most recent down; each leaves the stack before its
+        // onDismiss runs.
+        while (!menuStack.isEmpty()) {
+            BaseMenuScreen suspended = (BaseMenuScreen)menuStack.lastElement();
+            menuStack.removeElementAt(menuStack.size() - 1);
+            suspended.onDismiss();
+        }
     }
 
     public static void releaseGame() {
@@ -189,6 +211,10 @@
         if (activeMenuState != null) {
             activeMenuState.dispose();
         }
+        for (int i = 0; i < menuStack.size(); ++i) {
+            BaseMenuScreen suspended = (BaseMenuScreen)menuStack.elementAt(i);
+            suspended.dispose();
+        }
     }
 
     public static void updateCurrent() {
@@ -282,19 +308,54 @@
     }
 
     /**
-     * setNextMode only records the request. The swap happens here at the start of the next call,
-     * so a menu replacing itself finishes its own update first. A null target closes the menu.
+     * setNextMode, pushMenu, popMenu and clearNextMode only record the request, and the latest one
+     * wins. It is carried out here at the start of the next call, so a menu replacing, pushing or
+     * popping itself finishes its own update first. Replacing or popping dismisses the top menu,
+     * pushing only suspends it, and closing dismisses every menu.
      */
     private static void switchPendingMode() {
-        if (menuTransitionPending) {
-            menuTransitionPending = false;
-            if (activeMenuState != null) {
-                activeMenuState.onDismiss();
-            }
-            activeMenuState = pendingMenuState;
-            pendingMenuState = null;
-            if (activeMenuState != null) {
+        if (!menuTransitionPending) {
+            return;
+        }
+        menuTransitionPending = false;
+        int action = pendingMenuAction;
+        BaseMenuScreen target = pendingMenuState;
+        pendingMenuAction = MENU_REPLACE;
+        pendingMenuState = null;
+        switch (action) {
+            case MENU_PUSH: {
+                // The suspended menu keeps its setup; it is neither dismissed now nor entered
+                // again when it resumes.
+                if (activeMenuState != null) {
+                    menuStack.addElement(activeMenuState);
+                }
+                activeMenuState = target;
                 activeMenuState.enter();
+                break;
+            }
+            case MENU_POP: {
+                if (activeMenuState != null) {
+                    activeMenuState.onDismiss();
+                }
+                activeMenuState = null;
+                // With nothing suspended the overlay closes and play resumes.
+                if (!menuStack.isEmpty()) {
+                    activeMenuState = (BaseMenuScreen)menuStack.lastElement();
+                    menuStack.removeElementAt(menuStack.size() - 1);
+                }
+                break;
+            }
+            case MENU_CLOSE_ALL: {
+                SessionManager.dismissAllMenus();
+                break;
+            }
+            default: {
+                if (activeMenuState != null) {
+                    activeMenuState.onDismiss();
+                }
+                activeMenuState = target;
+                activeMenuState.enter();
+                break;
             }
         }
     }
@@ -339,13 +400,54 @@
         SessionManager.popNextState();
     }
 
+    /**
+     * Replaces the top menu on the next tick; menus suspended beneath it stay. A null target
+     * closes every menu, as clearNextMode does.
+     */
     public static void setNextMode(BaseMenuScreen baseMenuScreen) {
+        if (baseMenuScreen == null) {
+            SessionManager.requestMenuAction(MENU_CLOSE_ALL, null);
+        } else {
+            SessionManager.requestMenuAction(MENU_REPLACE, baseMenuScreen);
+        }
+    }
+
+    /**
+     * Opens a menu over the current one on the next tick. The current menu is suspended without
+     * being dismissed and comes back as it was when popMenu is called. A null target is treated
+     * as setNextMode(null).
+     */
+    public static void pushMenu(BaseMenuScreen baseMenuScreen) {
+        if (baseMenuScreen == null) {
+            SessionManager.setNextMode(null);
+            return;
+        }
+        SessionManager.requestMenuAction(MENU_PUSH, baseMenuScreen);
+    }
+
+    /**
+     * Dismisses the top menu on the next tick and resumes the one suspended beneath it; with none
+     * suspended the overlay closes.
+     */
+    public static void popMenu() {
+        SessionManager.requestMenuAction(MENU_POP, null);
+    }
+
+    public static void clearNextMode() {
+        SessionManager.setNextMode(null);
+    }
+
+    /**
+     * The number of open menus, counting the active one and those suspended beneath it.
+     */
+    public static int getMenuDepth() {
+        return activeMenuState == null ? 0 : menuStack.size() + 1;
+    }
+
+    private static void requestMenuAction(int action, BaseMenuScreen baseMenuScreen) {
+        pendingMenuAction = action;
         pendingMenuState = baseMenuScreen;
         menuTransitionPending = true;
-    }
-
-    public static void clearNextMode() {
-        SessionManager.setNextMode(null);
     }
 
     public static void queueDialog(TimedTask timedTask) {
